The ladder card's button grid always shows every button the card carries, so a caller with limited room cannot show only the first few. Allow an optional upper limit on the buttons shown, rejecting negative limits. Callers that give no limit must see every button, as today.

CardButtonsGridContent takes a card and an adapter, and its call to items passes buttons.size as the count. The number of cells is therefore decided entirely by the card data. A layout with room for only a few buttons would have to trim the card itself before building the grid content, which means altering a data object for a purely visual reason.

I add a third constructor parameter, maxButtons, and pass the smaller of buttons.size and maxButtons as the count. The other obvious way is to cut the list with take before it is captured, but that copies the list for no gain. The item lambda indexes into the captured list by position and the grid gets no keys, so a lower count alone is enough to stop after the first buttons, and every cell that remains keeps its position. The limit belongs in the constructor because card and adapter are already fixed there, and the header comment should say that the limit is fixed in the same way.

The default is Int.MAX_VALUE, so a card with 5 buttons gives a count of 5 under the present lines and still gives 5 when no limit is passed. With a limit of 3, the same card gives 3, and the buttons at index 0, 1 and 2 are shown. A card with 2 buttons and a limit of 3 gives 2, so the count never runs past the end of the list. A limit of 0 is valid and gives an empty grid. A negative limit has no meaning and would become a negative count, so a require in the constructor rejects it with IllegalArgumentException, close to the mistake.

A default value alone only helps Kotlin callers. I mark the constructor with @JvmOverloads so that any Java code that builds this class with two arguments also keeps compiling. A test should pin down the count passed to items for no limit, a limit below the list size, a limit above it and a limit of 0, as well as the exception for -1.

@@ -2,8 +2,9 @@
  * Fills a lazy grid with one cell per button of a LadderProductResult.Card, each drawn by
  * LadderCardComposeAdapter.CardButton with the adapter given at construction. invoke only hands
  * the grid scope to addButtonItems, which reads card.buttons once and registers a composable item
- * lambda that indexes into that captured list. Showing other buttons needs a new instance, since
- * card and adapter are fixed.
+ * lambda that indexes into that captured list. maxButtons limits the cells to the first buttons of
+ * the list; by default every button gets a cell. Showing other buttons needs a new instance, since
+ * card, adapter and maxButtons are fixed.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.ladder
 
@@ -15,10 +16,16 @@
 
 import com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean.LadderProductResult
 
-internal class CardButtonsGridContent(
+internal class CardButtonsGridContent @JvmOverloads constructor(
     private val card: LadderProductResult.Card,
     private val adapter: HomePageLadderFragmentLand.LadderCardComposeAdapter,
+    // Upper limit on the number of button cells; 0 shows none
+    private val maxButtons: Int = Int.MAX_VALUE,
 ) : Function1<LazyGridScope, Unit> {
+    init {
+        require(maxButtons >= 0) { "maxButtons must not be negative: $maxButtons" }
+    }
+
     override fun invoke(lazyHorizontalGrid: LazyGridScope) {
         lazyHorizontalGrid.addButtonItems()
     }
@@ -32,7 +39,8 @@
         // keys, so cells are identified by position, default span, and a null content type for
         // every cell.
         items(
-            buttons.size,
+            // Buttons past the limit get no cell; the ones before it keep their positions
+            minOf(buttons.size, maxButtons),
             null,
             null,
             { _: Int ->
